On the password recovery screen the "send code" button can be tapped again and again. Each tap fires another SMS request, and the button never shows whether a code was just sent or how long to wait. The phone format is checked only on final submit, so a malformed number still triggers an SMS request. The submit button can also be tapped repeatedly while a reset is in flight. I want the code button to refuse malformed numbers and show that a request is in progress. After a successful send it should count down sixty seconds before allowing another request, and that countdown should survive a screen rotation. Failed sends should free the button right away. Submit should be blocked until the reset reply arrives.

Today the send-code click listener checks only whether the trimmed phone text is empty, then calls passwordjiguangcode straight away. The comment above that check says so: the phone-format pattern is applied only on submit. Nothing disables btn_code after the tap, and nothing changes its label. Every tap therefore produces a fresh Retrofit client and another enqueued passwordjiguangcode call. The only feedback is a toast when the reply comes back. On a real phone that means several SMS messages for one impatient user. It probably also means rate-limit errors from the server, which then show up as its msg in a toast.

The submit path has a similar, smaller gap. The else branch calls doResetPassword directly, and bt_reg stays enabled while the request is pending. A second tap sends the same phone, password and code again. That is wasteful and can turn a success into a confusing second reply.

The feature I want is the usual verification-code flow. The button validates the number, locks itself while the request is out, and on a code-200 reply runs a countdown before it can be used again. To do this I make the phone pattern a single static Pattern, PHONE_PATTERN, compiled once and shared by both listeners. That way the send-code check and the submit check cannot drift apart. The regular expression itself stays character for character as it is now. Only the place where it lives changes, so submit accepts and rejects exactly the same numbers as before.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch btn_code directly without posting to a handler. It is also part of the platform the file already builds on. The alternative is a Handler posting a runnable every second. That needs more bookkeeping and buys nothing here. I keep the timer in a field, codeTimer, so it can be cancelled. I also keep the absolute deadline in codeDeadline, measured with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it does not jump when the user changes the system time.

Rotation is the reason for storing a deadline rather than a remaining count. onCreate currently ignores savedInstanceState apart from passing it to super. A configuration change would build a fresh screen with an enabled button, and the cooldown could then be bypassed by turning the phone. I add onSaveInstanceState to write codeDeadline under a key. After init() in onCreate, I read it back and restart the countdown when the deadline still lies in the future. elapsedRealtime keeps running across the recreation, so the remaining seconds come out right.

The button label needs to go back to its original text afterwards. That text comes from the layout, not from this class, so init captures btn_code.getText() into codeButtonText right after the view lookup. resetCodeButton cancels any timer, clears codeDeadline, re-enables the button and restores that text. startCodeCountdown cancels any previous timer and disables the button. It then starts a CountDownTimer for the time left until the deadline, with a one-second interval. Each tick shows "N秒后重新获取", where N is the remaining milliseconds rounded up to whole seconds, and onFinish calls resetCodeButton.

The reply handling in passwordjiguangcode decides which of the two helpers runs. On a 2xx reply with code 200, the existing log line and the "发送验证码成功" toast stay, followed by startCodeCountdown at now plus CODE_COOLDOWN_MS, which is 60 * 1000L. On a 2xx reply with any other code, the server's msg toast stays and the button is reset, so the user can correct the number and try again. A non-2xx reply still shows no message, but it now resets the button. Without that it would be stuck on "发送中..." forever. onFailure keeps its log and its "发送验证码失败" toast and also resets the button. I rewrite the comment above the reply branch to describe this, because the old one no longer covers what happens to the button.

For the submit side, bt_reg is disabled just before doResetPassword is called. The else branch gets braces, since it now holds two statements. In doResetPassword's reply, the code-200 branch is unchanged: toast, open LoginActivity, finish. There is no point re-enabling a button on a screen that is closing. The non-200 branch keeps its msg toast and re-enables bt_reg, a non-2xx reply re-enables it silently, and onFailure re-enables it after its toast. So every path that leaves the user on this screen gives the button back.

There is one lifecycle hazard the timer introduces. If the activity is destroyed while a send-code request is pending, the reply can still arrive. It would then start a fresh sixty-second timer that keeps the destroyed activity alive and ticks on views nobody sees. I add a destroyed flag, set in a new onDestroy that also cancels codeTimer, and startCodeCountdown returns early when the flag is set. I avoid isDestroyed() because its availability depends on the minimum API level, which I have not confirmed. A plain field works everywhere.

The rotation case has a rough edge I accept. If the screen rotates while the send-code request is still in flight, codeDeadline is still zero at save time. The new screen therefore comes up with an enabled button, and the old screen's callback lands on the destroyed instance, where the guard stops it starting a timer. The user sees the success toast but can request again immediately. Carrying in-flight state across recreation would need a retained holder for the Call, which is a much bigger change. A successful send followed by rotation, which is the common case, is fully covered.

Two examples show the difference. Suppose the user types "12345678901" and taps send code. Today the phone is not empty, so passwordjiguangcode("12345678901") goes to the server, and what happens next depends entirely on the server's reply. With the change, PHONE_PATTERN does not match because "12" is not an allowed prefix. The user sees "请输入正确手机号码" and no request is made. Now suppose the user types "13800138000" and taps four times quickly. Today that means four requests. With the change, the first tap disables the button and shows "发送中...", and the other three taps reach a disabled button. Once the code-200 reply arrives, the label reads "60秒后重新获取" and counts down. After sixty seconds the original text comes back and the button is enabled again.

Callers are unaffected. LoginActivity and UserFragment both open this screen with a plain Intent and pass no extras. No field or method they use changes name. The server calls keep the same parameters, passwordjiguangcode(phone) and lookforpassword(phone, password, code). The class header comment mentions the code button, so I extend it to mention the format check and the cooldown.

A test should pin down several things. A malformed number on the send-code button makes no request. A code-200 reply leaves the button disabled with a countdown label, which returns to the original text when the timer finishes. A non-200, non-2xx or failed reply re-enables the button immediately. A recreated activity with a future deadline in its saved state starts disabled. bt_reg is disabled during a reset and enabled again after a non-200 reply or a failure.

@@ -1,6 +1,8 @@
 /*
- * Resets a forgotten password by phone. One button asks the server to text a verification code to
- * the entered phone. The submit button validates the phone, both password entries and the code,
+ * Resets a forgotten password by phone. One button checks the entered phone's format and asks the
+ * server to text a verification code to it; after a successful send the button stays locked for a
+ * sixty-second countdown, which survives recreation of the screen. The submit button validates the
+ * phone, both password entries and the code, and stays disabled while the reset request is pending,
  * then sends phone, new password and code to the server. A code-200 reply shows success, opens
  * LoginActivity and closes this screen; any other code shows the server's msg. Each request builds
  * its own Retrofit client and runs asynchronously through enqueue.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,15 @@
     private EditText ecode;
     private Button btn_code;
 
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,14 @@
 
         //初始化
         init();
+
+        // Resume a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
 
     }
 
@@ -74,17 +95,24 @@
         this.enpassword = (EditText) findViewById(R.id.npassword);
         this.ecode = (EditText) findViewById(R.id.verfycode);
         this.btn_code = (Button) findViewById(R.id.sendverfycode);
+        this.codeButtonText = btn_code.getText();
         this.btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = ephone.getText().toString().trim();
-                // Only emptiness is checked before requesting a code; the phone-format pattern is
-                // applied only on submit.
+                // The phone must be present and well formed before a code is requested; the button
+                // is locked until the reply decides whether a countdown starts.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(RecoverPasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
-                } else
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    Toast.makeText(RecoverPasswordActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    btn_code.setEnabled(false);
+                    btn_code.setText("发送中...");
                     passwordjiguangcode(phone);
+                }
             }
         });
         this.bt_reg = (Button) findViewById(R.id.bt_reg2);
@@ -110,7 +138,7 @@
                 } else if (TextUtils.isEmpty(npassword)) {
                     Toast.makeText(RecoverPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$").matcher(phone).matches()) {
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
                     Toast.makeText(RecoverPasswordActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (!password.equals(npassword)) {
@@ -122,8 +150,10 @@
                 } else if (code.length() < 6) {
                     Toast.makeText(RecoverPasswordActivity.this, "请输入六位短信验证码", Toast.LENGTH_SHORT).show();
                     return;
-                }else
-                doResetPassword(phone, password,code);
+                } else {
+                    bt_reg.setEnabled(false);
+                    doResetPassword(phone, password, code);
+                }
             }
         });
 
@@ -143,22 +173,27 @@
         call.enqueue(new Callback<UserSms>() {
             @Override
             public void onResponse(Call<UserSms> call, Response<UserSms> response) {
-                // A non-2xx HTTP reply is ignored without a message. For a 2xx reply, code 200
-                // means the SMS was sent, and any other code shows the server's msg.
+                // A non-2xx HTTP reply shows no message but frees the button. For a 2xx reply,
+                // code 200 means the SMS was sent and starts the countdown, and any other code
+                // shows the server's msg and frees the button.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 200) {
                         Log.e("TAG", "发送短信成功" + response.raw().toString());
                         Toast.makeText(RecoverPasswordActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
-                    } else
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+                    } else {
                         Toast.makeText(RecoverPasswordActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-
-                }
+                        resetCodeButton();
+                    }
+                } else
+                    resetCodeButton();
             }
 
             @Override
             public void onFailure(Call<UserSms> call, Throwable t) {
                 Log.e("TAG", "发送短信失败" + t.toString());
                 Toast.makeText(RecoverPasswordActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
+                resetCodeButton();
             }
         });
     }
@@ -185,9 +220,12 @@
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(intent);
                         finish();
-                    } else
+                    } else {
                         Toast.makeText(RecoverPasswordActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                        bt_reg.setEnabled(true);
+                    }
+                } else
+                    bt_reg.setEnabled(true);
             }
 
             @Override
@@ -196,8 +234,65 @@
                 // cause.
                 Log.e("找回密码", "注册失败" + t.toString());
                 Toast.makeText(RecoverPasswordActivity.this, "找回密码失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                bt_reg.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline, showing the seconds left.
+     * Does nothing once the screen has been destroyed, so a late reply cannot start a timer.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        btn_code.setEnabled(false);
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the code button back its original text and enabled state.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+        btn_code.setEnabled(true);
+        btn_code.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
